Audio focus for a call is fire-and-forget today. Below API level O, requestAudioFocus asks for nothing, so other apps may keep playing over the call. On newer versions the answer is thrown away, so the app cannot tell focus that it holds from focus that was refused, is still awaited or has been taken by another app. Older versions should ask for focus on the same terms, listener included. Callers should be able to read how the current request stands, with one request in force at a time, while their listeners still hear every change.

The focus code has two halves that do not know about each other. requestAudioFocus builds an AudioFocusRequest, hands it to the system and forgets it. abandonAudioFocus passes the caller's listener to the system and records nothing. Between the two calls the class has no idea whether the call owns the audio output.

The first gap is the version check. The whole body of requestAudioFocus sits inside the test for Build.VERSION_CODES.O and has no else branch. On API level 24, for example, the call returns without doing anything. Music from another app then has no reason to pause, and the later abandonAudioFocus gives up focus that was never asked for. The platform has offered a listener-based request since long before O, so there is no technical reason for the silence.

The second gap is the ignored result. On O and later the system can answer granted, failed or delayed, and this request explicitly accepts a delayed grant through setAcceptsDelayedFocusGain(true). All three answers look the same to the caller. The field audioFocusState looks as if it was meant to hold this knowledge, but it is private, starts at AUDIOFOCUS_LOSS_TRANSIENT, and neither focus method writes to it.

I want audioFocusState to become a real, readable value. A raw AudioManager integer would suit it badly, because request results and focus changes are two separate sets of constants: 1 means granted in one and a gain in the other, while 2 means a delayed request in one and a transient gain in the other. A small enum, FocusState, in the style of the existing AudioState, says what a caller needs: NONE, PENDING, HELD or INTERRUPTED. The setter stays private so that only this class decides the value.

The result of the request alone is not enough, because focus moves during the call. The changes arrive at the listener given to the system, which today is the caller's own. I could ask callers to report each change back, but then the value would be right only if every caller remembered to do so. Instead I place a private FocusTracker between the system and the caller. It records the change first and then forwards the same integer, so a listener that reads audioFocusState during its callback already sees the new value.

Returning the result from requestAudioFocus was the other obvious option. It covers only the first moment: a delayed grant or a later interruption would still need somewhere to live. It would also change the method's return type, which can break a caller that wraps the call in an expression body typed as Unit. A property covers both moments and leaves the signature alone.

The mapping of changes is short. AUDIOFOCUS_GAIN becomes HELD. AUDIOFOCUS_LOSS becomes NONE, because a permanent loss does not come back without a new request. The two transient losses, with and without ducking, become INTERRUPTED. I do not separate ducking, since for a voice call both mean that another app has the output for a while and the system is expected to return it.

Putting a tracker in between affects how focus is given up. The system now knows the tracker and not the caller's listener, so passing the caller's listener straight through would release nothing. LocalAudioController calls abandonAudioFocus(this), and that has to keep working. So abandonAudioFocus compares the listener with the one in the current tracker and, on a match, releases the tracker. On O and later the release uses the stored AudioFocusRequest, which is the platform's counterpart to the way focus was requested; below O it passes the tracker itself. A listener that does not match still goes directly to the system, as it does now, and leaves the recorded state untouched.

Repeated requests need care too. If the same listener asks twice, a fresh tracker would look like a second client to the system and the first would stay behind, so I reuse the existing tracker. If a different listener asks, the earlier request is released before the new one is made. That makes the rule one request at a time, which fits a class that handles the audio of one call. The earlier listener then hears nothing further about its request, so the rule belongs in the comments.

On O and later, a null listener fails today at listener!!, while below O it is silently ignored because nothing happens at all. Once older versions make a real request, I want the same terms everywhere, so the check runs before any state is touched on every version. LocalAudioController passes itself when it abandons focus and probably does the same when it requests it; that still has to be checked, but a caller that works on O already meets the condition.

Take a device on API level 24 where the system grants the request. Under the present lines requestAudioFocus does nothing and audioFocusState stays at -2, the value of AUDIOFOCUS_LOSS_TRANSIENT. Under the new lines the state goes to PENDING, the system is asked for a transient gain on STREAM_VOICE_CALL, the result 1 arrives and the state becomes HELD. When the caller abandons focus with the same listener, the tracker is released and the state returns to NONE.

Now take API level 30 with another app holding focus in a way that delays the grant. The system answers 2, AUDIOFOCUS_REQUEST_DELAYED, which the present code drops. The new code leaves the state at PENDING. When the change 1 arrives, the tracker sets HELD and forwards 1; if -2 follows, it sets INTERRUPTED and forwards -2. If the first answer had been 0, a refusal, the tracker would be released at once and the state would be NONE, so a refusal cannot be mistaken for waiting. PENDING is set before the system is asked, so the delayed branch has nothing to write and cannot overwrite a gain that has already been reported.

A change can also arrive after focus was given up or after another listener took over. The tracker therefore updates the state only while it is the current one, although it still forwards the change. I leave routing alone: re-applying the speakerphone when focus returns is tempting, but it could undo a choice made during the interruption and deserves its own decision.

Tests should pin down the three request results below and above O, counting a delayed answer only from O on. They should also cover each of the four focus changes, with the state already updated by the time the listener runs. Further cases are a second request from the same listener, one from a different listener, abandoning with an unknown listener while focus is held, and a late change after abandoning, which must leave the state at NONE. On older devices the caller's listener now starts to receive changes it never got before, so its handling of losses is worth checking there as well.

@@ -4,7 +4,7 @@
  * available devices, starts or stops SCO to match userSelectedDevice, then sets the speakerphone
  * for the device it settles on. stop acts only in the RUNNING state and puts back the saved mode,
  * speakerphone and microphone settings. Focus is handled by separate calls that take the caller's
- * listener.
+ * listener, one request at a time; audioFocusState tells how the current request stands.
  */
 package app.twilio.calldata.audio
 
@@ -32,6 +32,19 @@
         PREINITIALIZED,
         RUNNING
     }
+
+    /**
+     * How the request made through requestAudioFocus stands. NONE also covers a refused request and
+     * a permanent loss; INTERRUPTED means that another app has focus for a while and the system is
+     * expected to hand it back.
+     */
+    enum class FocusState {
+        NONE,
+        PENDING,
+        HELD,
+        INTERRUPTED
+    }
+
     private val TAG = "EcallAudioManager"
     private var hasSpeakerphoneOverride = false
     private var hasFocusOverride = false
@@ -46,7 +59,13 @@
      * NONE nor BLUETOOTH.
      */
     var userSelectedDevice: AudioDevice? = null
-    private var audioFocusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+    /**
+     * Updated before the caller's listener hears of a change, so the listener can rely on it.
+     */
+    var audioFocusState = FocusState.NONE
+        private set
+    // The request in force; null before the first request and after a refusal or release.
+    private var focusTracker: FocusTracker? = null
     /**
      * After each update this holds SPEAKER_PHONE, plus BLUETOOTH while a headset is available or
      * SCO is connecting or connected.
@@ -74,8 +93,49 @@
         audioManager!!.setSpeakerphoneOn(on)
     }
 
+    /**
+     * Stands between the system and the caller's listener, so that each focus change is recorded in
+     * audioFocusState before it is passed on.
+     */
+    private inner class FocusTracker(val listener: AudioManager.OnAudioFocusChangeListener) : AudioManager.OnAudioFocusChangeListener {
+        // Set only from API level O on, where focus is given up with the request that asked for it.
+        var request: AudioFocusRequest? = null
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A late change for a request that is no longer in force must not alter the state.
+            if (this === focusTracker) {
+                audioFocusState = when(focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+                    AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+                    else -> FocusState.INTERRUPTED
+                }
+            }
+            listener.onAudioFocusChange(focusChange)
+        }
+    }
+
+    /**
+     * A listener that does not own the current request goes straight to the system and leaves
+     * audioFocusState alone.
+     */
     fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener?) {
-        this.audioManager!!.abandonAudioFocus(listener)
+        val tracker = focusTracker
+        if (tracker != null && tracker.listener === listener) {
+            releaseFocus(tracker)
+        } else {
+            this.audioManager!!.abandonAudioFocus(listener)
+        }
+    }
+
+    private fun releaseFocus(tracker: FocusTracker) {
+        val request = tracker.request
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager!!.abandonAudioFocusRequest(request)
+        } else {
+            audioManager!!.abandonAudioFocus(tracker)
+        }
+        focusTracker = null
+        audioFocusState = FocusState.NONE
     }
 
     /**
@@ -188,11 +248,20 @@
     }
 
     /**
-     * Below API level O nothing is requested. The request asks for transient gain and accepts a
-     * delayed grant, so focus changes reach the listener later; the result is not checked.
+     * Asks for transient gain and records the answer in audioFocusState. From API level O on a
+     * delayed grant is accepted, so the state may stay PENDING until the gain is reported. A request
+     * from another listener replaces the current one.
      */
     fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val current = focusTracker
+        // The same listener keeps its tracker, so the system sees one client and not two.
+        val tracker = if (current != null && current.listener === listener) current else FocusTracker(listener!!)
+        if (current != null && current !== tracker) {
+            releaseFocus(current)
+        }
+        focusTracker = tracker
+        audioFocusState = FocusState.PENDING
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -200,8 +269,22 @@
                 val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(playbackAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(listener!!).build()
+                .setOnAudioFocusChangeListener(tracker).build()
+            tracker.request = audioFocusRequest
             audioManager!!.requestAudioFocus(audioFocusRequest)
+        } else {
+            audioManager!!.requestAudioFocus(tracker, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        when(result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                audioFocusState = FocusState.HELD
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // The tracker moves the state on from PENDING when the system reports the gain.
+            }
+            else -> {
+                releaseFocus(tracker)
+            }
         }
     }
 }
